A business-number history screen can end up showing the wrong list. When a second history query starts before the first has answered, for example because the user changed a filter, the listener receives both outcomes in whatever order they arrive. Nothing in the callbacks says which query they answer, so a slow older response can replace the newer one, and a late failure can hide a good result.

Once a newer query has started under the same task id, the older one's success or failure should no longer reach the listener. Queries under different task ids must stay independent, and existing callers must compile unchanged.

Each call to listBusinessNumberHistory builds its own callback pair, and both methods forward straight to the one businessNumberHistoryListener held by the instance. The success path hands over response.body() and the failure path hands over the message and the error object. Neither passes the task id or anything else about the query, so two overlapping queries produce two callbacks that the listener cannot match to what it asked for. Network answers need not arrive in the order the requests went out, so the last one to arrive wins, not the last one asked.

This matters for a history list in particular because its input carries filters. Changing a filter while a request is running is ordinary use, and the two answers then describe different lists. The presenter creates one model with itself as the listener and passes its componentTag as the task id, so repeated queries from it probably share one id. That makes the task id the natural scope: a newer query under the same id replaces the older one, while queries under different ids have no claim on each other and should both be reported, as they are now.

I want the decision made here and not in the listener. Adding the task id to the listener methods would break every implementer, and it would not even help, since the overlapping queries share that id. Cancelling the older Call is the other obvious route, but a cancelled Retrofit call ends in its failure path, and the inherited code may well react to that before my callback is reached. Letting the older request finish and dropping its outcome is quieter, and costs only a response that is thrown away.

To recognise the newest query I keep a map from task id to the callback object last started under it. Each callback compares itself by identity with the entry for its id and forwards only on a match. A counter would work too, but the callback object is already unique per query, so no second marker is needed. HashMap is already imported and accepts a null key, so a null Integer task id behaves like any other id in this bookkeeping. The taskId parameter becomes final because the callbacks now capture it, which callers do not notice.

The moment of registration needs care. I record the callback immediately before executeTask, after the Call has been created. If building the request or the Call throws, the earlier query is still the newest and still gets reported. Recording it after executeTask would be wrong, because a failure delivered synchronously would find no matching entry and vanish. I also leave the entry in place once an answer is delivered. Removing it would swallow a second callback for the same query, should the inherited code ever send one, and keeping it costs just one small object per task id.

Take task id 7, with query A started first and query B second, and B answering before A. Today the listener gets B's body and then A's body, so the screen ends on A. With the map, 7 points to B's callback, B's body is forwarded, and A finds a different object and does nothing. If A instead fails late, its message is dropped as well. With A under 7 and B under 8, each finds itself and both are reported. If A answers before B starts, both are reported in turn, as today.

A test should pin down those orders with a recording listener: late success, late failure, separate ids, and one query after another. It should also cover B failing while A later succeeds, where only B's failure is reported, since A's filters are no longer the ones asked for. The map is unsynchronised, which is fine if queries start and callbacks run on the main thread, as Retrofit does by default on Android; that the inherited executeTask keeps to this still has to be checked. The class comment promises that every outcome is forwarded, so it has to state the new rule too.

@@ -4,7 +4,9 @@
  * It creates the Call through NetworkService with the caller's headers and progress flag. It then
  * gives the Call and a callback pair to the inherited executeTask under the caller's task id.
  * Success forwards the response body, and failure forwards the message and error object, each to
- * the matching listener method.
+ * the matching listener method. Only the newest query of a task id is reported: once another one
+ * has started under the same id, the outcome of the earlier one is dropped, because the callbacks
+ * do not say which query they answer.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -29,20 +31,35 @@
      */
     private CRABusinessNumberHistoryListener businessNumberHistoryListener;
 
+    /**
+     * The callback of the newest query started under each task id. An entry stays after its query
+     * is answered and is replaced when the next query starts under that id.
+     */
+    private final HashMap<Integer, BaseModelInterface<EBMKCRABusinessNumberHistoryResponse>> newestQueries = new HashMap<>();
+
     public CRABusinessNumberHistoryModel(CRABusinessNumberHistoryListener businessNumberHistoryListener) {
         this.businessNumberHistoryListener = businessNumberHistoryListener;
     }
 
-    public void listBusinessNumberHistory(Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberHistoryInput input) {
+    /**
+     * Starts a history query that replaces any unanswered one under the same task id. The replaced
+     * request is not cancelled, but neither its success nor its failure reaches the listener.
+     * Queries under different task ids do not affect each other.
+     */
+    public void listBusinessNumberHistory(final Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberHistoryInput input) {
         BaseModelInterface<EBMKCRABusinessNumberHistoryResponse> modelInterface = new BaseModelInterface<EBMKCRABusinessNumberHistoryResponse>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                businessNumberHistoryListener.onGetBusinessNumberHistoryFailed(message, errorObj);
+                if (isNewestQuery(taskId, this)) {
+                    businessNumberHistoryListener.onGetBusinessNumberHistoryFailed(message, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRABusinessNumberHistoryResponse> call, Response<EBMKCRABusinessNumberHistoryResponse> response) {
-                businessNumberHistoryListener.onGetBusinessNumberHistorySuccess(response.body());
+                if (isNewestQuery(taskId, this)) {
+                    businessNumberHistoryListener.onGetBusinessNumberHistorySuccess(response.body());
+                }
             }
         };
         // The input type is separate from the request type; only the extended properties, filters,
@@ -55,7 +72,17 @@
                         MobileApiInterface.class, null)
                 .getBusinessNumberHistoryList(request);
 
+        // Recorded only once the Call exists, so a query that could not be built does not silence an
+        // earlier one, and before executeTask, so an immediate failure is still reported.
+        newestQueries.put(taskId, modelInterface);
         executeTask(taskId, businessNumberHistoryList, modelInterface, EBMKCRABusinessNumberHistoryResponse.class);
+    }
+
+    /**
+     * Tells whether no other query has started under the task id since the given one.
+     */
+    private boolean isNewestQuery(Integer taskId, BaseModelInterface<EBMKCRABusinessNumberHistoryResponse> query) {
+        return newestQueries.get(taskId) == query;
     }
 
     public interface CRABusinessNumberHistoryListener {
